Reminders are never cleaned up once their program time has passed. The list only shrinks when a caller deletes reminders one at a time or clears them all, so old reminders pile up in memory and in the saved file. Every notify scan also has to walk them, from the newest due time down. I want a way to drop reminders older than a chosen retention window in one step, with a single file write. I also want an opt-in setting so that notify scans do this pruning automatically. Nothing should change for callers who do not turn it on.

Today a reservation leaves the manager in only three ways. A caller removes it by index, a caller clears the whole list, or a revalidate callback blanks its name. Nothing looks at the program time after the reminder has fired. The notify scan in `_doScanNotify` starts at the current time plus 60 seconds and walks `_reservedByTime.asMap()` downward with `lowerEntry`. It hands the first reminder that is neither `_notified` nor `_notifiedThisRun` to the notify listeners. Reminders that went off days ago still sit in `_reserved`, in the time index and in the JSON file. Each scan that finds nothing new walks past all of them before committing its empty transaction.

The gap is a missing operation, not a bug in the existing ones. I will add a public `removeExpiredReservedPrograms(long keepSeconds)`. It takes a retention window in seconds and removes every reservation whose `programTime` lies strictly below `getCurrentTime() - keepSeconds`. It returns how many it removed. Seconds match how `programTime` and `getCurrentTime` are already expressed, so callers do no unit conversion.

For the automatic part, I will add `setReservedExpireSeconds` and `getReservedExpireSeconds`, backed by a new `_reservedExpireSeconds` field that defaults to -1. A negative value means no automatic pruning. With that default, the scan behaves exactly as it does now, and no existing caller notices anything. When the value is zero or more, `_doScanNotify` calls the removal method with it right after `beginReservedTransaction()` and before it starts walking the time index.

I could instead prune in `start`, right after the files load, but I decided against it. At load time the `ResetableTime` clock may not be settled yet. The constructor's reset listener exists precisely because the clock can jump. Pruning against a clock that runs ahead would delete reminders the user still wants, and nothing would bring them back. The scan only runs between `startNotify` and `stopNotify`, and it is already skipped while `_firstTimeUpdate` is set. That makes it the safer place.

Putting the prune inside the scan's own reservation transaction matters for the file writes. `removeReservedProgram` calls `_saveReserved` once per removal. Inside the transaction each call only bumps `_reservedTransaction`. The scan's `commitReservedTransaction` then writes the file once, whether it commits early just before notifying or at the end of the walk. The removal method also opens a reservation transaction of its own when none is open, and commits it only if it opened it. A direct call therefore also produces a single write and a single call to the reserved update listeners, instead of one per expired item. When a caller already has a transaction open, the method leaves it open, the same way the revalidate methods reuse an open transaction.

To gather the victims I take `_reservedByTime.asMap().headMap(bound, false)` and copy all its values into an `ArrayList` before removing anything. Removing while iterating the live view would modify the multimap under the iterator. The copy also keeps the loop simple.

Each item is removed through `removeReservedProgram(rp.getIndex())`. That keeps the existing bookkeeping in one place: the time index, the index shift of later items, `drop()` and the save. Since that method lowers the `_index` of every later item as it goes, each collected reservation's `getIndex()` is still correct when its turn comes. Removal order does not matter.

Here is one example. Suppose the clock reads 10000 seconds and there are reminders at 6000 and 6400. With `keepSeconds` of 3600 the bound is 6400. Because `headMap` excludes the bound, only the reminder at 6000 is removed, the method returns 1, and the reminders file is written once. Today the same state keeps both reminders indefinitely. With the automatic setting left at -1, a scan at that moment still keeps both and behaves as before.

Here is a second example. With `setReservedExpireSeconds(0)` and the clock at 10000, a reminder at 9990 that was never notified, perhaps because the device slept, is removed before the walk. It is then never handed to the notify listeners. Today the scan would notify it, since 9990 is below the 10060 bound. This is the intended meaning of a zero window. I will say so in the setter's comment, so callers pick a window larger than the delay they are willing to tolerate.

There are a few edge cases. A negative `keepSeconds` passed directly returns 0 and touches nothing, matching the disabled meaning of the setting. An empty customer id also returns 0, in line with the other mutators that bail out when `_customerId` is empty. When nothing has expired, the method returns before opening a transaction, so the file is not rewritten. The scan's own commit also skips the write when its count stayed at 1. A very large window cannot overflow, because subtracting it from a positive current time only goes more negative. The scan still returns early when a caller's reservation transaction is open, so pruning waits for the next tick, just like notifying does.

The file's header comment describes the timer and clock-reset listener scanning reminders. I will extend it to mention that expired reminders can be pruned on demand or during scans once a window is set. The comment above the scan's transaction already says saves are held until commit, and that stays true, so only the new call gets a comment of its own. No stored format changes. Pruned reminders simply disappear from the JSON array on the next write, so older code reading the file still works. No existing public signature changes.

A test should pin down several things. With a fake `ResetableTime` at 10000 seconds and reminders at 6000, 6400 and 12000, `removeExpiredReservedPrograms(3600)` returns 1. The remaining count is 2, the indexes of the survivors are 0 and 1 in their previous relative order, and the reserved update listener fires exactly once. Another case should call it inside an open reservation transaction and check that no write happens until the caller commits. For the scan path, a test sets the window, starts notify and triggers a tick. It should check that an expired, unnotified reminder is removed and not delivered to a notify listener, and that with the default of -1 the same reminder is delivered as it is today.

@@ -6,7 +6,8 @@
  * events, and each real file write is reported to update listeners. Begin/commit pairs hold back
  * the file write, and for favorites also the event batch, until commit. A repeating timer and a
  * clock-reset listener scan the reminders and hand at most one due reminder per scan to notify
- * listeners.
+ * listeners. Reminders whose time lies further in the past than a retention window can be removed
+ * on demand, or at the start of every scan once a window is set; by default scans remove nothing.
  */
 package b00li.tv;
 
@@ -613,6 +614,46 @@
         _saveReserved();
     }
 
+    /**
+     * 删除节目时间早于(当前时间 - keepSeconds)的提醒
+     * @param keepSeconds 过期后保留的秒数,负数表示不删除
+     * @return 删除的提醒个数
+     */
+    public int removeExpiredReservedPrograms(long keepSeconds)
+    {
+        if(_customerId.isEmpty())
+            return 0;
+
+        if(keepSeconds < 0)
+            return 0;
+
+        // Times strictly below the bound have expired; e.g. at 10000 s with keepSeconds 3600, a
+        // reminder at 6000 is removed and one at 6400 stays.
+        long bound = getCurrentTime() - keepSeconds;
+        // The matches are copied first so the removals below do not change the view being read.
+        ArrayList<ReservedProgram> expired = new ArrayList<ReservedProgram>();
+        for(Collection<ReservedProgram> collection :
+                _reservedByTime.asMap().headMap(bound,false).values())
+            expired.addAll(collection);
+
+        if(expired.isEmpty())
+            return 0;
+
+        // All removals share one write; an already open transaction is reused and left open.
+        boolean trans = inReservedTransaction();
+        if(!trans)
+            beginReservedTransaction();
+
+        // removeReservedProgram shifts later indexes down, so each stored index stays correct.
+        for(int i = 0; i < expired.size(); ++i)
+            removeReservedProgram(expired.get(i).getIndex());
+
+        if(!trans)
+            commitReservedTransaction();
+
+        return expired.size();
+    }
+
     public int getReservedProgramCount()
     {
         return _reserved.size();
@@ -700,6 +741,16 @@
     // 停止通知
     public void stopNotify() {
         _notifyTimer.stop();
+    }
+
+    // 设置提醒过期保留时长(秒).每次扫描前,节目时间早于当前时间减去该时长的提醒会被删除,
+    // 即使尚未通知过;负数(默认)表示扫描时不删除
+    public void setReservedExpireSeconds(long seconds) {
+        _reservedExpireSeconds = seconds;
+    }
+
+    public long getReservedExpireSeconds() {
+        return _reservedExpireSeconds;
     }
 
     // 添加提醒通知监听
@@ -1011,6 +1062,10 @@
         // The scan runs in its own reservation transaction so any save asked for during the walk
         // is held until commit.
         beginReservedTransaction();
+        // Expired reminders are removed before the walk so they are never notified; their saves
+        // are held by this transaction like any other.
+        if (_reservedExpireSeconds >= 0)
+            removeExpiredReservedPrograms(_reservedExpireSeconds);
         NavigableMap<Long,Collection<ReservedProgram>> navigableMap =
                 _reservedByTime.asMap();
         Map.Entry<Long,Collection<ReservedProgram>> entry;
@@ -1176,4 +1231,8 @@
      * Set while _doScanNotify walks the time index and cleared before it returns or notifies.
      */
     private boolean _scanning;
+    /**
+     * Retention window in seconds applied at the start of each scan; negative disables it.
+     */
+    private long _reservedExpireSeconds = -1;
 }
